Projects whose files cannot be read when the project list loads are skipped without a word, and the next save of the list then loses them for good. A drive that is briefly unmounted is enough to make a project vanish from the configuration. Keep such references when the list is saved, after the loaded projects, so that they come back once the file is readable again. Callers should also be able to see which locations are unavailable and to drop one deliberately. Re-adding a project at such a location must not list it twice. Loaded projects behave as before.

When the list loads, each non-empty location from the configuration becomes a File, and only if canRead answers true is a Project built and passed to addProject. There is no other branch, so an unreadable location is forgotten at that moment. The comment there says as much: such files drop out of the next saved configuration. The save loop writes one project-ref per loaded project, so anything that never became a project cannot be written back.

That makes a temporary condition permanent. The project view builds its list with new ProjectList(), and it also calls removeProject and save on a list. A user who removes one project while a network share is offline therefore probably loses every reference on that share too, although those files are intact.

Take a configuration holding /home/u/zpipe/a.xml and /mnt/usb/b.xml, with the drive unplugged. Under the present lines the second location fails canRead, only the first project is added, and a save writes a single project-ref, for a.xml. Under the new lines /mnt/usb/b.xml is held in missingLocations and the same save writes both, a.xml first and b.xml after it. With the drive back, the next load finds b.xml readable and loads it as usual.

I keep plain location strings rather than placeholder Project objects. The Project constructor takes the file, and the comment in the load loop warns that a project that fails to load aborts the whole list, so building one for an absent file is asking for trouble. Placeholders would also surface in getProjects and in the views, where callers expect usable projects. Refusing to save while something is unreadable would be worse still, since it would block unrelated changes. A separate list leaves the projects collection exactly as it is today.

Kept locations are written after the loaded projects rather than in their old positions. That costs a little ordering, but it has a useful side: if someone adds a new project with the same name as an unavailable one, the new one comes first at the next load and the returning file is the one turned away by the unique-name rule. The stored text is the attribute value as read, so it must go through escape again on the way out. A location such as /mnt/r&d/b.xml is held with a bare ampersand and written as /mnt/r&amp;d/b.xml, just like a loaded project's location.

Keeping references creates a new obligation: a dead one would otherwise live forever, because removeProject needs a Project and there is none. So I add getMissingLocations, which returns a fresh String array, and forgetMissingLocation, which drops one entry and marks the list dirty. It returns false and leaves the dirty state alone when the location is not held. Loading itself does not need to mark anything dirty, since an unavailable reference is still in the file on disk and the list still carries it.

The other route out is adding the project back. If a project is recorded at a location that is still held as missing, a save would write that location twice, so addProject removes its fileName from the held list once the project is in. This is an exact string comparison. The recorded name is probably a canonical path, so a hand-edited relative or symlinked location could slip past it. The result would be a redundant reference that the unique-name rule rejects at the next load, which is harmless enough that I do not resolve paths for it. A location repeated in the configuration while unreadable is held only once.

A test should write a configuration with one readable and one absent file, load it, and check that size is 1, the list is clean and getMissingLocations returns the absent path. It should then save, create the file and load again to see both projects. Further cases should cover forgetMissingLocation for a held and an unknown path, a location containing an ampersand, and re-adding a project at a held location followed by a save that writes it once.

@@ -35,6 +35,10 @@
 	 * Keys are project names and must stay in step with projects; a name appears at most once.
 	 */
 	private HashMap projectFiles;	// Hash by project name, value is config file location
+	/**
+	 * Configured locations that could not be read at load; save writes them back unchanged.
+	 */
+	private ArrayList missingLocations = new ArrayList();
 	private boolean dirty = true;
 
 	/**
@@ -115,14 +119,17 @@
 				String projFile = item.getNodeValue();
 				if ((projFile != null) && (projFile.length() != 0)) {
 					File file = new File(projFile);
-					// Unreadable project files are skipped silently and so drop out of the next
-					// saved configuration.
 					if (file.canRead()) {
 						// Any project that fails to load aborts the whole list with a
 						// RuntimeException.
 						Project project = new Project(file);
 						addProject(project);
 					}
+					// Unreadable project files are not loaded, but their locations are kept for
+					// the next saved configuration.
+					else if (!this.missingLocations.contains(projFile)) {
+						this.missingLocations.add(projFile);
+					}
 				}
 			}
 			// addProject marked the list dirty, but the loaded list matches the file on disk.
@@ -173,6 +180,8 @@
 		this.projects.add(project);
 		project.setParent(this);
 		this.projectFiles.put(name, fileName);
+		// A project added back at a missing location must not be saved twice.
+		this.missingLocations.remove(fileName);
 		this.dirty = true;
 		return true;
 	}
@@ -199,6 +208,12 @@
 			while (it.hasNext()) {
 				Project p = (Project)it.next();
 				String location = (String)this.projectFiles.get(p.getName());
+				out.print("<project-ref location=\"" + escape(location) + "\"/>\n");
+			}
+			// Missing locations go last, so a loaded project wins if the names clash later.
+			Iterator missing = this.missingLocations.iterator();
+			while (missing.hasNext()) {
+				String location = (String)missing.next();
 				out.print("<project-ref location=\"" + escape(location) + "\"/>\n");
 			}
 			out.print("</project-list>\n");
@@ -302,6 +317,29 @@
 	}
 
 	/**
+	 * Gets the configured locations whose project files could not be read at load.
+	 * They stay in the saved configuration until forgotten or added again.
+	 *
+	 * @return The locations, as given in the configuration
+	 */
+	public String[] getMissingLocations() {
+		return (String[])this.missingLocations.toArray(new String[0]);
+	}
+
+	/**
+	 * Drops a missing location, so that the next save no longer writes it.
+	 *
+	 * @param location The location, as returned by getMissingLocations
+	 * @return <b>true</b> if the location was dropped, <b>false</b> if it was not held
+	 */
+	public boolean forgetMissingLocation(String location) {
+		if (!this.missingLocations.remove(location))
+			return false;
+		this.dirty = true;
+		return true;
+	}
+
+	/**
 	 * Gets an iterator for projects
 	 * @return Iterator for projects
 	 */
